The list of a navigation's error reports shows them in whatever order the report manager hands them back, so submitted and unsubmitted reports are mixed together. The point of the screen is to find the reports that still need to be sent. In a long list, the pending ones can sit below several rows that do nothing when tapped. The list should show every report still waiting to be submitted first, followed by the submitted ones. Within each group, reports should keep their current relative order. Tapping a row must still open the report shown in that row.

Today onResume asks the IReportErrorManager service for the reports of the navigation named by the "ReportErrorListFragment.naviId" argument. It assigns the returned list straight to mBeans and sets a fresh ReportListAdapter. Nothing reorders the list, so rows appear in exactly the manager's order. A row counts as submitted when its bean's reported field is 1, and onItemClick ignores taps on those rows. Any other value opens the description page. That means a user looking for something to submit may have to scroll past rows that cannot be acted on.

The wanted behaviour is a display order with pending reports first. The fragment already has everything it needs to decide that. The only classification that matters here is the one the file already uses twice, reported == 1 versus anything else. So the ordering should rest on that same test and not on any new interpretation of the field. Anything other than 1 counts as pending, as it does in onItemClick and in the "submitted/unsubmitted" label in getView.

I sort inside the fragment, right after the fetch, rather than sorting in the adapter or keeping a separate index mapping. onItemClick and the adapter both read mBeans by position, and the file's header comment promises they look at the same list. If mBeans itself is ordered, both stay in step automatically. A mapping kept in the adapter would let a tap at position 0 pick a different bean than the one drawn at position 0. Asking the manager for a sorted list is not an option either, since its interface belongs to another module.

I copy the manager's list into a new ArrayList before sorting. The manager may well hand back a list it keeps for itself, probably a cached one. Sorting it in place could change the order other screens see. The copy costs little because the list is per navigation and small.

For the ordering I use Collections.sort with a comparator that ranks a bean 0 when pending and 1 when reported == 1, and compares the ranks. Collections.sort is documented as stable. That gives the "keep the current relative order within each group" part of the request for free, with no need to consult timestamps or other bean fields I cannot be sure exist. The comparator is a static constant because it has no state and does not need a new instance on every resume.

An example makes the difference concrete. Say the manager returns A (reported 1), B (reported 0), C (reported 1), D (reported 0). Under the present lines the rows are A, B, C, D, and tapping row 0 does nothing because A is submitted. Under the new lines the rows are B, D, A, C, and tapping row 0 opens the description page for B. Now say the user submits B and returns, so the next resume gets A(1), B(1), C(1), D(0). The list becomes D, A, B, C. The one remaining pending report moves to the top, and the three submitted ones keep their manager order. A list where every value is the same, all 1 or all 0, comes out unchanged.

The edge cases are mild. An empty list sorts to an empty list. If the service is missing, mBeans keeps its previous contents, which the earlier resume already sorted. On the very first resume it is still the initial empty list. A reported value outside 0 and 1 is treated as pending, matching how taps already treat it. Besides the comparator and the onResume change, the java.util imports for Collections and Comparator have to be added. The file's header comment and the class Javadoc describe the list, so both should mention that pending reports come first.

A test should feed the fragment a manager returning mixed reported values, for instance 1, 0, 1, 0 as above. It should check that getItem on the adapter yields the two pending beans first in their original order, then the submitted ones in theirs. It should check that clicking position 0 starts ReportErrorDescFragment with the first pending bean. A second case should confirm that the manager's own list is left in its original order after the resume.

@@ -2,7 +2,8 @@
  * Lists the saved error reports through one adapter over mBeans. onCreateView wires the title bar
  * and list, and onResume refetches the beans from the IReportErrorManager service and sets a new
  * adapter. The fragment itself handles both the back button and photo taps by view id. Row taps
- * look up the same mBeans the adapter shows, by position.
+ * look up the same mBeans the adapter shows, by position. The beans are copied and ordered with the
+ * reports still waiting to be submitted first, so the adapter and row taps share that order.
  */
 package com.autonavi.mine.feedback.navi;
 
@@ -25,14 +26,32 @@
 import com.autonavi.minimap.basemap.errorback.model.ReportErrorBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The error reports saved during one navigation (argument "ReportErrorListFragment.naviId"). An
  * unreported row opens ReportErrorDescFragment to submit it; its photo opens full screen. The list
- * is read again on every resume, so a submitted report shows as reported.
+ * is read again on every resume, so a submitted report shows as reported. Reports still waiting to
+ * be submitted are listed before the submitted ones.
  */
 public class ReportErrorListFragment extends NodeFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final String ARGUMENTS_KEY_NAVI_ID = "ReportErrorListFragment.naviId";
+
+    /**
+     * Puts the reports whose reported is not 1 ahead of those whose reported is 1, the same test
+     * onItemClick uses. Collections.sort is stable, so each group keeps the manager's order.
+     */
+    private static final Comparator<ReportErrorBean> PENDING_FIRST = new Comparator<ReportErrorBean>() {
+        @Override
+        public int compare(ReportErrorBean lhs, ReportErrorBean rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+
+        private int rank(ReportErrorBean bean) {
+            return bean.reported == 1 ? 1 : 0;
+        }
+    };
 
     private ListView mListView;
     /**
@@ -56,8 +75,11 @@
         IReportErrorManager manager = CC.getService(IReportErrorManager.class);
         if (manager != null) {
             // The whole list is replaced rather than updated, so each report's reported flag comes
-            // fresh from the manager.
-            mBeans = manager.getReportErrorList(getNodeFragmentArguments().getString(ARGUMENTS_KEY_NAVI_ID));
+            // fresh from the manager. It is copied before sorting so the manager's own list keeps
+            // its order; the copy lists pending reports first.
+            mBeans = new ArrayList<ReportErrorBean>(
+                    manager.getReportErrorList(getNodeFragmentArguments().getString(ARGUMENTS_KEY_NAVI_ID)));
+            Collections.sort(mBeans, PENDING_FIRST);
         }
         // A new adapter on each resume makes the list redraw from the new mBeans.
         mListView.setAdapter(new ReportListAdapter());
